After an avatar or home-background item is exchanged without being dressed up, the detail page still treats it as unexchanged, so tapping the button offers the exchange again. The button should offer dress-up as soon as the exchange succeeds, so nobody spends points twice.

The click handler for avatar and home-background items chooses its action from `entity.isNormal()` and `entity.isExchanged()`. That entity is the one passed to `bindGoods`, so it describes the item as it was when the detail was fetched. When `exchangeGoods` succeeds, it posts `EXCHANGE_GOODS_EVENT` and moves on to the `dressUp` check, but nothing there tells the click handler that the item is now owned. The next tap therefore takes the `isNormal()` branch and opens the exchange dialog again.

Take an item for which `isNormal()` is true, and a user who exchanges it with `dressUp` false. Under the present code, a second tap reaches `showExchangeAvatarDialog` and can send a second `exchangeGoods` request. With the exchange remembered on the page, the first condition is false and the second is true, so the same tap goes to the dress-up branch, and the button reads "装扮". With `dressUp` and `urlChecking` both true, a user who backs out of the replace-background dialog is in the same position today, and the same fix covers that case.

I considered fetching the detail again after each exchange, but that adds a request that can fail, and its answer could arrive after a dress-up has already updated the button. Writing a new state into the entity would depend on how `isExchanged()` derives its answer, which would have to be checked first. A boolean on the activity avoids both problems and reuses the existing dress-up branch, including its `urlChecking` confirmation.

The boolean must be set only for the two dress-up types, because other goods have no dress-up step and their button text should not change. It also has to be set before the `dressUp` check, so that a cancelled or failed dress-up still leaves a usable button. A test should exchange a normal avatar item with `dressUp` false, then check that the button reads "装扮" and that a second tap sends no further exchange. It should also check that exchanging a QB item leaves the button text alone.

@@ -69,6 +69,13 @@
      * leads to dressUp only exists once bindGoods has run.
      */
     private lateinit var mIntegralShopEntity: IntegralShopEntity
+
+    /**
+     * True once a dress-up item has been exchanged on this page. The loaded entity keeps the state
+     * it had when the detail was fetched, so the click listener checks this as well.
+     */
+    private var exchangedOnPage = false
+
     private fun bindGoods(entity: IntegralShopEntity) {
         showContent()
         this.mIntegralShopEntity=entity
@@ -111,14 +118,14 @@
                 // A dress-up item that is neither normal nor exchanged falls through both
                 // branches, so a tap does nothing.
                 entity.isAvatarDressUpType() || entity.isHomeBgType() -> {
-                    if (entity.isNormal()) {
+                    if (entity.isNormal() && !exchangedOnPage) {
                         // The dialog returns whether the user also wants to dress up. That flag
                         // and urlChecking let exchangeGoods go straight into the dress-up flow
                         // after the exchange succeeds.
                         IntegralDialogs.showExchangeAvatarDialog(mActivity, entity) { dressUp ->
                             exchangeGoods(entity.goods_id, dressUp = dressUp, urlChecking = entity.urlChecking)
                         }
-                    } else if (entity.isExchanged()) {
+                    } else if (exchangedOnPage || entity.isExchanged()) {
                         // When urlChecking is true, a replace-background confirmation comes before
                         // the dress-up request.
                         if (entity.urlChecking) {
@@ -205,6 +212,12 @@
                 // The exchange event is posted before the dress-up or toast branch, so it goes out
                 // on every successful exchange.
                 EventBusUtils.postEvent(Event<Any>(Event.EXCHANGE_GOODS_EVENT))
+                // From here on the button dresses the item up, even if the dress-up below is
+                // skipped, cancelled or fails.
+                if (mIntegralShopEntity.isAvatarDressUpType() || mIntegralShopEntity.isHomeBgType()) {
+                    exchangedOnPage = true
+                    findViewById<RTextView>(R.id.tv_exchange).text = "装扮"
+                }
                 if (dressUp) {
                     if (urlChecking) {
                         IntegralDialogs.showReplaceBackgroundDialog(mActivity) {
